The transport grid for a day is filled once, when its view is created. After that nothing refreshes it. The current time handed to the adapter stays frozen, so departures that have already left keep showing as upcoming for as long as the screen is open or kept in the pager. Returning to the app does not update it either. The grid should reload itself when it comes back to the foreground and every minute while the day is still running. Refreshes must not scroll the list back to the top or stack extra dividers.

Today the only place that asks for data is onCreateView, which calls day() right after binding the views and setting up the grid. day() turns the day index into a start and end pair and calls presenter.loadByTypeAndDay. When the result arrives, onDepartures builds a new TransportAdapter and passes it DateTimeUtils.currentTimeMillis(). The comment there says so plainly: the current time is read once. Whatever the adapter does with that timestamp, presumably marking departures as past or upcoming, it does against the moment the list first loaded.

That is the gap. A pager keeps neighbouring fragments alive, and a user can leave the app and come back an hour later. In both cases the view is not recreated, so onCreateView does not run again and the grid still shows the old picture. For a timetable, a stale notion of "now" is a real defect, because the user may chase a departure that has already gone.

The natural trigger is the fragment lifecycle. I move the load out of onCreateView into onResume. onResume always follows onCreateView, so the first load still happens, only a little later in the same start-up sequence. It then also happens every time the fragment returns to the foreground. While the fragment stays resumed, a Handler on the main looper re-runs day() every 60 seconds through a Runnable that posts itself again. onPause removes the callbacks, so nothing runs for a fragment the user cannot see.

Another option is to keep the last ImmutableList of departures and only rebuild the adapter with a fresh timestamp, without going back to the presenter. That would be cheaper, but the reminder state is a problem. onReminderAdded and onReminderRemoved only call transportAdapter.updateItem, so the toggled state probably lives in the adapter or the presenter, not in the list I would keep. Rebuilding from a cached list could quietly bring back old reminder flags. Reloading through the presenter goes through the same path as the first load, which probably reads the current reminder state, so I reuse day() as it is.

Refreshing forever is pointless once the selected day is over. At that point every departure is in the past, and each reload would draw the same grid. So I add a small check that compares DateTimeUtils.currentTimeMillis() with the end timestamp from timestampsForDay(day). Both onResume and the Runnable schedule the next tick only while now is before that end. The immediate load in onResume still always happens, so a finished day is shown once, correctly, and then left alone. For an unknown day index, timestampsForDay returns the pair (0, 0). Any real clock is past 0, so such a fragment loads once and never schedules a refresh. Today that index also loads exactly once, so it behaves the same.

Running onDepartures more than once exposes two problems in its current body. The first is the divider. Whenever the two lists hold at least two departures in total, it calls addItemDecoration with a new GridDividerItemDecoration and never removes the previous one. Take day 0 with five departures. The first call adds one decoration. A refresh a minute later adds a second, the next a third, and the gaps between cells grow with every tick. To fix this I keep the decoration in a field. Before deciding whether a divider is needed, I remove the old one if it exists and clear the field. Then I add a new one only under the same condition as today, forward plus backward size of at least 2. If a refresh drops the total to one departure, the old divider goes away and no new one is added, which matches what a first load with that data shows.

The second problem is the scroll position. setAdapter with a new adapter makes the grid lay out from the top again. A user reading the evening departures would be thrown back to the morning every minute. Before replacing the adapter, I ask the current layout manager for onSaveInstanceState, but only if an adapter was already set. After setAdapter, I hand that Parcelable back through onRestoreInstanceState. The GridLayoutManager, like any LinearLayoutManager, keeps it as pending state and applies it on the next layout pass, which setAdapter has just requested. On the very first load there is no previous adapter and no saved state, so the grid starts at the top as it does today.

The rest of onDepartures stays the same: the grouping by Departure::line, the picking of groups by index with TRANSPORT_DIRECTION_FORWARD and TRANSPORT_DIRECTION_BACKWARD, and the empty-list fallbacks. The comment about the current time no longer holds once a refresh reads it again, so I change it to say the time is read each time departures arrive. The class header also says onCreateView asks the presenter for departures, which will be false. I rewrite it to describe the load in onResume, the one-minute refresh, the stop in onPause and the kept scroll position and single divider. day() gets a short note that both onResume and the periodic refresh call it.

The Runnable has to refer to itself to re-post, so it is an anonymous class rather than a lambda. The rest of the file already uses lambdas, but they do not fit here. The Handler is built on Looper.getMainLooper(), so the loads start on the main thread exactly as the original call from onCreateView did. Three imports are needed: Handler, Looper and Parcelable from android.os. They go next to the existing Bundle import.

There are a few edge cases. If onPause runs while a load is still in flight, its result can still arrive afterwards. That was already possible with the original single load, and onDepartures only touches the view, which exists until onDestroyView. A reminder toggle that lands right after a refresh reaches the new adapter, since transportAdapter is reassigned before setAdapter. onReminderAdded and onReminderRemoved still assume onDepartures has run, and moving the load to onResume does not change that. The pager still creates fragments through newInstance(type, position), and the arguments are read in onCreate unchanged, so the type and day handling do not move.

For tests, the existing check reads day.recyclerViewTransport.getAdapter().getItemCount(), which still works once the fragment is started and resumed. New tests should cover three things. A resumed fragment whose day has not ended posts a refresh, and pausing it cancels that refresh. Calling onDepartures twice with the same five departures leaves exactly one item decoration on the RecyclerView, not two. A second call keeps the first visible position after the grid was scrolled. A case with day index 3 should confirm a single load and no scheduled refresh.

I considered refreshing only in onResume and not on a timer. That fixes the return-to-app case but not a screen left open at a stop, which is the case where a stale "now" misleads most. One minute matches the precision of a timetable: departures are shown to the minute, so a shorter interval would only cost more presenter calls without changing what the grid shows.

@@ -1,8 +1,10 @@
 /*
  * Lists one day's departures for one transport type in a two-column grid. newInstance puts the
  * type and a day index in the arguments, and onCreate reads them and creates the presenter.
- * onCreateView binds the views, sets up the grid and asks the presenter for departures within that
- * day's time window. onDepartures splits the result by line into two lists and builds the adapter.
+ * onCreateView binds the views and sets up the grid. onResume asks the presenter for departures
+ * within that day's time window and keeps asking again every minute while the fragment stays
+ * resumed and the window has not ended; onPause stops that. onDepartures splits the result by line
+ * into two lists and builds the adapter, keeping the scroll position and a single divider.
  * Reminder taps reach the presenter through remind, and the add and remove callbacks update the
  * adapter's items.
  */
@@ -17,6 +19,9 @@
 import agency.sevenofnine.weekend2017.presentation.views.communicators.ReminderCommunicator;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,6 +70,28 @@
     private String type = "bus";
     private int day = 0;
 
+    /**
+     * How often the departures are reloaded while the fragment is resumed, so departures that have
+     * already left stop showing as upcoming.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            day();
+            if (isDayStillRunning()) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * The divider currently on the grid, kept so a refresh can remove it before adding a new one.
+     */
+    private RecyclerView.ItemDecoration dividerDecoration;
+
     public static TransportDayFragment newInstance(String type, int day) {
         TransportDayFragment transportDayFragment = new TransportDayFragment();
         Bundle arguments = new Bundle();
@@ -97,9 +124,24 @@
 
         setupRecyclerView();
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads the departures every time the fragment comes to the front, then keeps reloading
+        // them while it stays there and the selected day has not ended yet.
         day();
-
-        return view;
+        if (isDayStillRunning()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -124,13 +166,28 @@
         ImmutableList<Departure> forwardDepartures = groupedByLine.size() <= TRANSPORT_DIRECTION_FORWARD ? ImmutableList.of() : ImmutableList.copyOf(groupedByLine.get(TRANSPORT_DIRECTION_FORWARD).getValue());
         ImmutableList<Departure> backwardDepartures = groupedByLine.size() > 0 ? ImmutableList.copyOf(groupedByLine.get(TRANSPORT_DIRECTION_BACKWARD).getValue()) : ImmutableList.of();
 
-        // The current time is read once here from Joda's DateTimeUtils and handed to the adapter.
+        // A refresh replaces the adapter, so the scroll position of the previous one is saved
+        // first and handed back to the layout manager afterwards.
+        RecyclerView.LayoutManager layoutManager = recyclerViewTransport.getLayoutManager();
+        Parcelable scrollState = transportAdapter == null || layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        // The current time is read from Joda's DateTimeUtils each time departures arrive and
+        // handed to the adapter.
         transportAdapter = new TransportAdapter(getContext(), forwardDepartures, backwardDepartures, this, DateTimeUtils.currentTimeMillis());
         recyclerViewTransport.setAdapter(transportAdapter);
-
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // The divider from a previous run is removed first, so refreshes do not stack dividers.
+        if (dividerDecoration != null) {
+            recyclerViewTransport.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
         // The grid divider is added only when the two lists hold at least two departures in total.
         if (forwardDepartures.size() + backwardDepartures.size() >= 2) {
-            recyclerViewTransport.addItemDecoration(new GridDividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.shape_divider_transparent_horizontal), ContextCompat.getDrawable(getContext(), R.drawable.shape_divider_transparent_vertical), COLUMN_COUNT));
+            dividerDecoration = new GridDividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.shape_divider_transparent_horizontal), ContextCompat.getDrawable(getContext(), R.drawable.shape_divider_transparent_vertical), COLUMN_COUNT);
+            recyclerViewTransport.addItemDecoration(dividerDecoration);
         }
     }
 
@@ -156,9 +213,20 @@
     }
 
     private void day() {
-        // interval holds the start and end timestamps for the selected day.
+        // Called from onResume and from the periodic refresh. interval holds the start and end
+        // timestamps for the selected day.
         Pair<Long, Long> interval = timestampsForDay(day);
         presenter.loadByTypeAndDay(type, interval);
+    }
+
+    /**
+     * True while the selected day's window has not ended. Once it has, every departure is in the
+     * past and further reloads would show the same grid. A day index without a window gives (0, 0)
+     * and is never running.
+     */
+    private boolean isDayStillRunning() {
+        Pair<Long, Long> interval = timestampsForDay(day);
+        return DateTimeUtils.currentTimeMillis() < interval.second;
     }
 
     private Pair<Long, Long> timestampsForDay(int day) {
